A row's article listener can be left behind. Registration and removal each use whatever author and article ids the item has at that moment, so if the item changes in between, removal targets the new ids and the old entries stay, holding the presenter.

Removal should always undo the registration that was actually made. Registering again should replace the earlier registration, and removing when nothing is registered should do nothing. If a registered row's item has changed when the user toggles like or follow, the row should be listening for the new item's events before the toggle goes out.

The binder registers itself in two places: with UserFollowManager under the author's id and with ArticleLikeManager under the article id. registerListeners reads both ids from refer.itemData at the moment it runs, and unregisterListeners reads them from refer.itemData again. Nothing records which ids were used the first time. The header comment even says so: if the ids change between the two calls, removal uses the new ids.

That is a real weakness because itemData belongs to the presenter, not to the binder. Three presenters create a binder on themselves and call the register and unregister pair, and a presenter for a list row can probably be given another item while it is alive. Once that happens between the two calls, the removal no longer mirrors the registration.

Take an item with author id "u1" and article id "a1" at registration, which then becomes "u2" and "a2". Under the present lines, unregisterListeners calls removeObserver for "u2" and removeListener for "a2", where this binder was never added. The entries under "u1" and "a1" stay in the managers, and through refer they keep the presenter reachable. Under the new lines, the remembered pair is "u1" and "a1", so exactly those two entries are removed and the pair is cleared.

The cause is that the ids of a registration are a fact about the past, while the code recomputes them from the present. So I store them. A small private data class, RegisteredIds, holds userId and articleId, and a nullable registeredIds field says whether a registration exists. I prefer one object to two nullable strings because an id can itself be null: the present code passes null to the managers when itemData or the author is absent. With a holder object, "registered under null" and "not registered" stay distinct, and the null is still handed to the managers as it is today.

One alternative would be to ask the presenters to unregister before they swap their item. That puts the burden on every caller, and one forgotten call brings the leak back. The binder already owns both halves of the pair, so it is the right place to keep them matched, and the callers need no change.

Registering twice has the same flaw in another form. Today a second registerListeners call simply adds again, and if the ids differ, a single removal afterwards can only reach one set. With one remembered pair I must not overwrite it silently, so registerListeners first calls unregisterListeners. On a fresh binder that call returns at once, because registeredIds is null. For a repeated call, the old entries go before the new ones are added, even when the ids are equal, so the binder holds one registration at most.

The early return in unregisterListeners is a small difference that a caller could notice: without a registration, the managers are no longer called at all. Today they are asked to remove this listener under the current ids, which should find nothing to remove when it was never added. A second removal after the first is equally harmless, since registeredIds is set to null before the managers are called.

Fixing removal alone leaves a related gap. While the item is "u2" and the registration is still "u1", a follow tap sends requestFollow for "u2". FollowResultCallback has an empty onResult, so the response itself does nothing to the row; the new state probably has to arrive through the observer. Under the present lines that observer sits under "u1", so the button would appear dead. I therefore add syncRegistration, which compares the remembered ids with currentIds and registers again when they differ. toggleFollow calls it just before the request, so in this example the binder is under "u2" by the time the request leaves.

syncLikeState gets the same call at its start. The pair returned by toggleLike already gives the row its like state and count, so the tap itself is less exposed than a follow. Still, later like changes for "a2" from elsewhere only reach the binder if it listens under "a2", and it makes little sense for one button to bring the registration up to date and the other not. Since both ids live in one remembered pair, either action moves both. If the binder is not registered, syncRegistration returns immediately, so a tap never starts listening on its own.

I considered doing the comparison when an event arrives instead. That fails for two reasons. An event for the new id never reaches a binder that listens only under the old one, so the check would not run when it matters. And adding or removing listeners while a manager is delivering an event could disturb its iteration; how the managers iterate would still have to be checked. Just before a toggle is a safer moment. What remains is that a row whose item changes, and which is neither toggled nor registered again, does not hear events for the new item. That is already so today, and closing it needs a signal from the presenter.

The comparison uses the data class's own equality, so a new item object with the same author and article ids causes no extra work. If only the author id changes, say from "u1" to "u2" with "a1" unchanged, the values differ and both registrations are redone, which is simple and cheap. All these calls probably run on the main thread, so I add no synchronisation around registeredIds. The public functions keep their names and parameters, and the header comment has to change because its last sentence would otherwise be false.

A test should register with "u1" and "a1", swap the item to "u2" and "a2", unregister, and check that nothing is left under the first ids. It should also cover registering twice with different ids and then removing once, removing without registering, and an item with no author. For the toggles, it should check that a follow on a swapped item finds the binder under "u2" when the request is made, and that a toggle on an unregistered binder adds no listener. The managers are reached through shared instances, so the test probably needs to mock them.

@@ -1,9 +1,10 @@
 /*
  * Keeps one presenter's article in step with follow and like changes. It registers as an observer
  * for the author's id and as a listener for the article id, updates the shared itemData in place
- * when a matching event arrives, and asks the presenter to redraw. Registration and removal both
- * read the ids from itemData at call time, so if those ids change between the two calls, removal
- * uses the new ids.
+ * when a matching event arrives, and asks the presenter to redraw. Registration reads the ids from
+ * itemData and remembers them; removal uses the remembered ids, so it undoes the registration even
+ * if itemData has changed in between. Toggling like or follow first moves an existing registration
+ * to the ids itemData has at that moment.
  */
 package com.cynoria.modules.businesscommon.article.vhs
 
@@ -18,6 +19,18 @@
 class ArticleStateBinder<T: BaseSelfRefreshPresenter<out CommonArticleModel>>(
     private val refer: T
 ): UpdateCallback, ShareActionCallback {
+
+    /**
+     * The ids one registration was made under. Either may be null, when itemData or its author was
+     * missing at that time.
+     */
+    private data class RegisteredIds(
+        val userId: String?,
+        val articleId: String?
+    )
+
+    /** The registration currently held by the managers, or null while there is none. */
+    private var registeredIds: RegisteredIds? = null
 
     class FollowResultCallback: ResultCallback {
         override fun onResult(success: Boolean, state: Int?) {
@@ -54,6 +67,9 @@
     }
 
     fun syncLikeState() {
+
+        // Later like changes should reach this row under the article it shows now.
+        syncRegistration()
 
         // The current like flag and count go to toggleLike; on a null result nothing is updated or
         // refreshed, otherwise the pair's first value becomes the like state and the second the
@@ -93,6 +109,9 @@
             }
         }
 
+        // The new follow state is reported under the author's id, so listen there before asking.
+        syncRegistration()
+
         // 发起关注请求，传入结果回调
         UserFollowManager.instance.requestFollow(
             author?.id,
@@ -102,29 +121,63 @@
     }
 
 
+    /**
+     * Registers under the ids itemData has now. An earlier registration is removed first, so the
+     * binder never listens under two sets of ids.
+     */
     fun registerListeners() {
+        unregisterListeners()
+
+        val ids = currentIds()
+        registeredIds = ids
+
         UserFollowManager.instance.addObserver(
-            userId = refer.itemData?.author?.id,
+            userId = ids.userId,
             listener = this
         )
 
         ArticleLikeManager.instanceLazy.addListener(
-            articleId = refer.itemData?.articleId,
+            articleId = ids.articleId,
             listener = this
         )
     }
 
 
+    /** Undoes the last registration, whatever itemData holds by now; does nothing without one. */
     fun unregisterListeners() {
+        val ids = registeredIds ?: return
+        registeredIds = null
+
         UserFollowManager.instance.removeObserver(
-            userId = refer.itemData?.author?.id,
+            userId = ids.userId,
             listener = this
         )
 
         ArticleLikeManager.instanceLazy.removeListener(
-            refer.itemData?.articleId,
+            ids.articleId,
             this
         )
     }
 
+    /**
+     * Moves an existing registration to the ids itemData has now. A binder that is not registered
+     * stays unregistered.
+     */
+    private fun syncRegistration() {
+        val ids = registeredIds ?: return
+
+        if (ids != currentIds()) {
+            registerListeners()
+        }
+    }
+
+    private fun currentIds(): RegisteredIds {
+        val itemData = refer.itemData
+
+        return RegisteredIds(
+            userId = itemData?.author?.id,
+            articleId = itemData?.articleId
+        )
+    }
+
 }
